The invite screen's interstitial handling wastes ad requests and can starve itself. Every ten seconds it throws away the current interstitial and starts a new request, even if an ad was already loaded and not shown. It keeps doing this while the screen is hidden, until the activity is destroyed. When loading takes longer than one interval, each request is replaced before it finishes, so no ad ever appears.

Wanted: a loaded ad is kept until it is shown. A new ad is requested only after one is closed, or when no request is pending. No timer runs while the screen is not visible.

Today the interstitial logic sits entirely in onCreate. prepareAd runs once, then a Runnable is posted with a delay of AD_INTERVAL (10000 ms). On each firing it logs, then calls runOnUiThread with an inner Runnable. That inner Runnable shows the ad if isRunning is set and interstitialAd.isLoaded() is true, and otherwise logs " Interstitial not loaded". In both branches it then calls prepareAd. The outer Runnable reposts itself. Only onDestroy stops it, through handler.removeCallbacksAndMessages(null). isRunning is flipped in onStart and onStop, but it only gates the show call.

Three problems follow from that shape. First, prepareAd builds a brand-new InterstitialAd on every cycle and starts a load on it. The previous object is simply dropped, whatever state it was in. While the screen is stopped, isRunning is false and nothing is shown. Yet every ten seconds a fresh request goes out, and any ad that finished loading is discarded unseen. That goes on for as long as the activity sits in the back stack.

Second, the loop cannot tolerate slow loads. Suppose a load takes 12 seconds. The first request starts at t=0. At t=10 it has not loaded, so nothing is shown and a new object replaces it. At t=20 the request started at t=10 is again two seconds short, and it is replaced again. Under the current lines, any fill slower than the interval never produces a visible ad. The comment above the check already admits that a slow load skips that cycle; in practice it skips every cycle.

Third, the timer ignores what happens when an ad is actually shown. An interstitial covers the activity, so the screen goes through onStop, but the countdown keeps running. When the user closes the ad, the next show can come only moments later, not a full interval after the user is back.

What I want is a single interstitial per screen that is reused. It should ask for a new ad only after the current one is closed, or when the loop finds nothing loaded and nothing pending. The countdown should exist only while the screen is visible. The old SDK's InterstitialAd supports this: it can be loaded again after it is shown, and an AdListener reports onAdLoaded, onAdFailedToLoad(int) and onAdClosed. AdListener lives in the same com.google.android.gms.ads package the file already imports from, so the only new import is that class.

prepareAd becomes the one-time setup. It builds the object, sets the ad unit id exactly as before, and attaches a listener. Then it asks for the first ad through a new private helper, requestAd. That helper sets an isLoading flag and performs the same AdRequest.Builder().build() plus loadAd that prepareAd does today, so the request itself is unchanged. onAdLoaded and onAdFailedToLoad clear the flag. onAdClosed calls requestAd, so the next ad starts loading as soon as the previous one is dismissed. I keep my own flag rather than relying on a loading query on the ad object, because isLoaded is the only state query this file already uses.

The loop moves out of onCreate into a Runnable field, adLoop. It has to be a field because onStart and onStop need to post and remove that same instance. Inside, the show condition stays as it is: isRunning && interstitialAd.isLoaded(). The else branch still logs the same message. After the message it requests an ad only if nothing is loading and nothing is loaded, then reposts itself. I keep the reposting comment, because it is still true.

The runOnUiThread wrapper goes away. The handler is created with the no-argument constructor in a field initializer, which runs on the main thread when the activity is constructed. Its callbacks therefore already run on the main thread, and runOnUiThread would only have executed the inner block immediately. The order of show, log and repost is the same as before. The only difference is that the loop no longer calls prepareAd unconditionally.

onStart keeps setting isRunning to true. It then removes any pending adLoop and posts it again with AD_INTERVAL. The removal guards against a double post if onStart ever runs twice without an onStop between. onStop keeps clearing isRunning and removes adLoop, so no timer runs and no request is started from the loop while the screen is hidden. onAdClosed may still start one load after an ad is dismissed. That is the intended single replacement request, and it normally happens as the user returns to the screen.

An alternative the code itself hints at is to keep the loop as it is and just skip prepareAd when isRunning is false. That would stop the background churn. But the slow-load starvation would remain, and a pending request would still be thrown away on every foreground cycle, because prepareAd would still replace the object. Another option is to check isLoaded before calling prepareAd. That fixes the discarding, but it still can't tell a pending request from a failed one, so a slow load would still be overtaken. The loading flag plus the closed callback handles all three problems together.

Timing stays familiar. onCreate is always followed by onStart, so on first open the loop first fires AD_INTERVAL after onStart, effectively the same ten seconds after opening as today. Take a load that finishes at t=3. At t=10 the ad shows. The activity stops, so adLoop is removed. When the user closes the ad, onAdClosed starts the next request. onStart then posts the loop again, so the next chance comes ten seconds after the user is back, not on the old fixed grid. With a 12-second load, the new lines behave like this: at t=10 isLoaded is false and isLoading is true, so no new request is made. The load completes at t=12, and the ad shows at t=20.

Failure needs care. onAdFailedToLoad clears isLoading but does not retry immediately, which avoids hammering the network in a tight loop. The next loop cycle sees nothing loaded and nothing pending, and requests again. So retries happen at most once per interval while visible, and not at all while hidden. If the screen is stopped with a request in flight, the load simply completes and the ad is kept for the next visible cycle.

onDestroy keeps removeCallbacksAndMessages(null) as a final sweep, but the loop is normally already gone by then because onStop removed it. Its comment, which says this call ends the ad loop, becomes misleading, so I reword it. The comments on the interstitialAd field and on prepareAd talk about replacement on every cycle, and the header comment talks about a loop started in onCreate that stops in onDestroy. All of these become false, so I rewrite them to describe the new lifecycle. The banner, the login parsing, the referral share text and both click handlers stay untouched.

Nothing outside the class is affected. MainActivity still starts the screen with a plain Intent, and the screen test still opens it the same way. No public member changes. A test worth adding would drive the activity to stopped and then assert that the main looper has no pending adLoop. After restarting, it should assert that one is pending again with the interval delay. With isLoading true and nothing loaded, a test should also check that running the loop once does not issue a second loadAd.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad, offers an interstitial every 10 s while the screen is visible, and lets the
- * user share a referral message. onCreate loads the first interstitial and starts a self-reposting
- * handler loop. It then reads the user's referral code from the saved login JSON and wires the
- * back and refer buttons. isRunning, set in onStart and cleared in onStop, decides whether the
- * loop may show the ad. onDestroy clears the handler so the loop stops.
+ * user share a referral message. onCreate builds the single interstitial and asks for the first ad.
+ * It then reads the user's referral code from the saved login JSON and wires the back and refer
+ * buttons. onStart sets isRunning and starts a self-reposting handler loop; onStop clears the flag
+ * and removes the loop, so no timer runs while the screen is hidden. A loaded ad is kept until it
+ * is shown, and the next one is requested when it is closed. onDestroy clears the handler.
  */
 package com.norrotec.spinearn;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,18 +34,69 @@
     Button referButton, backButton;
     private boolean isRunning;
     /**
-     * Replaced by prepareAd on every loop cycle, so the check below always tests the latest
-     * request.
+     * Created once by prepareAd and reused; its listener asks for the next ad after each one is
+     * closed, so a loaded ad is kept until it is actually shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a request started by requestAd has neither loaded nor failed, so the loop does
+     * not start a second request on top of it.
+     */
+    private boolean isLoading;
     private final Handler handler = new Handler();
     /**
-     * Each call builds a new interstitial and starts loading it; the earlier object is simply
-     * dropped.
+     * Runs every AD_INTERVAL while the screen is visible: onStart posts it and onStop removes it.
+     * It shows the interstitial if one is ready, and otherwise asks for one only if no request is
+     * already pending.
+     */
+    private final Runnable adLoop = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("hello", "world");
+            if (isRunning && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                Log.d("TAG", " Interstitial not loaded");
+                if (!isLoading && !interstitialAd.isLoaded()) {
+                    requestAd();
+                }
+            }
+            // Reposting from inside run is what makes the loop repeat; removing this line
+            // would fire it once.
+            handler.postDelayed(this, AD_INTERVAL);
+        }
+    };
+    /**
+     * Builds the single interstitial used by this screen and starts loading the first ad. A closed
+     * ad triggers the next request; after a failed load the loop retries on its next cycle.
      */
     private void prepareAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestAd();
+            }
+        });
+        requestAd();
+    }
+
+    /**
+     * Starts loading an ad into the existing interstitial and marks the request as pending.
+     */
+    private void requestAd() {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -52,30 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
 
+        // Builds the interstitial and asks for the first ad; onStart starts the loop that shows it.
         prepareAd();
-        // Reposts itself every 10 s until onDestroy removes it. The ad shows only between onStart
-        // and onStop, but a new one is requested on every cycle either way.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("hello", "world");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // isLoaded is false until the request started by prepareAd has finished,
-                        // so a slow load skips that cycle.
-                        if (isRunning && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Log.d("TAG", " Interstitial not loaded");
-                        }
-                        prepareAd();
-                    }
-                });
-                // Reposting from inside run is what makes the loop repeat; removing this line
-                // would fire it once.
-                handler.postDelayed(this, AD_INTERVAL);
-            }
-        }, AD_INTERVAL);
         // The banner loads once here, independent of the interstitial loop.
         AdView adView = findViewById(R.id.adViewMain);
         AdRequest adRequest2 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -137,19 +168,23 @@
     protected void onStart() {
         super.onStart();
         isRunning = true;
+        // Restarts the countdown each time the screen becomes visible, including after an ad closes.
+        handler.removeCallbacks(adLoop);
+        handler.postDelayed(adLoop, AD_INTERVAL);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isRunning = false;
+        handler.removeCallbacks(adLoop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes all pending callbacks and messages on this handler, which ends the
-        // ad loop.
+        // Passing null removes all pending callbacks and messages on this handler, so nothing
+        // posted to it can outlive the screen.
         handler.removeCallbacksAndMessages(null);
     }
 }
